The day-by-day availability chart loses step with the server time in two ways. Whenever a new server time arrives while the chart is on screen, it jumps back to the first day, even if the user had moved on to another day. On a tablet, a time that arrives in landscape never reaches the portrait chart, so rotating back can show days counted from an outdated date. The chart should always start at the latest server date and stay on the day the user chose, unless that day has passed. Otherwise users may plan a call around the wrong day.

The portrait chart is a pager held in mCallAvailabilityOnPhone, and switchToPortraitIfNeed decides whether to build a new one. It does so only when forceReload is true or when no wrapper exists yet. Both symptoms come from that condition and from what happens inside it: in one case the pager is rebuilt without remembering anything, and in the other it is not rebuilt although it should be.

The first symptom is the lost day. A server time that arrives while the pager is in use leads to a forced rebuild, because the new pager has to start at the new date. The present code simply overwrites mCallAvailabilityOnPhone with a fresh CallAvailabilityOnPhone, and a fresh pager opens on page 0. Nothing reads the old pager's position before it is dropped. The time is probably requested each time the screen resumes, so briefly leaving the screen would be enough to lose the chosen day.

The second symptom is the stale start date. On a tablet in landscape, refreshCurrentTime calls switchToLandscapeUiIfNeed(true), so only the landscape wrapper is renewed. A pager wrapper left from an earlier portrait phase stays in its field. Rotation reuses existing wrappers, as the comment in onConfigurationChanged says, so with forceReload false the old pager passes the null check and goes back on screen with its old start date.

For the stale case I could clear mCallAvailabilityOnPhone whenever a time arrives in landscape, but that would also throw away the chosen day that I want to keep. Passing true on rotation would rebuild the pager on every turn of the device, even when nothing has changed. The wrapper already carries the callAvailability it was built from, and each server time produces a new CallAvailabilityData. Comparing the two by reference therefore says exactly whether the pager is out of date. The old wrapper stays available until its replacement has taken over the day.

To carry the day over, I use a date and not a page number, because page numbers shift when the start date moves. getSelectedDay returns currentDate.time, the same date the header text is made from, or null when the pager is on page 0. The null matters: someone who never left the first page is looking at the server's current day, not at a day they picked, and should simply follow the new start date. showDay then looks up the page for that date in the new pager.

Suppose the pager starts at 3 June 22:00 and the user is on page 2, which is 5 June 22:00, when a server time of 4 June 08:00 arrives in portrait. Under the present lines the new pager opens on page 0 and shows 4 June. Under the new lines showDay starts at 4 June 08:00, which is a different day, so it steps to 5 June 08:00. That moment is still before 22:00 but is the same calendar day, so the loop stops with position 1 and the user still sees 5 June.

Now suppose a tablet has a pager from 3 June, left on page 0, and the time of 4 June arrives in landscape. On rotation to portrait, forceReload is false and the wrapper is not null, so the present condition reuses the pager that begins on 3 June. With the new condition the two CallAvailabilityData instances differ, so a pager starting at 4 June is built. getSelectedDay gives null for the old one, so the new pager stays on its first page.

The loop in showDay has some edge cases. A chosen day that has already passed is not after the start date, so the position stays 0. Stepping with Calendar.add, instead of dividing milliseconds by 24 hours, keeps the count right across daylight saving changes. The day comparison ignores the time of day, and onPageSelected already does the same comparison for the previous arrow, so I move it into isSameDay and let both places use it. I call setCurrentItem without smooth scrolling, so the pager does not slide through days on its way. The page change reaches onPageSelected, which sets the header and the previous arrow as it does for a tap.

One thing still has to be checked: CallAvailabilityPagerAdapter works with child fragments, and if it reuses them by position, a page could keep a chart for its former date after a rebuild. That risk already exists for any forced rebuild. The screens that open this fragment go through newInstance without arguments, so nothing changes for them.

A test should pin down that a chosen day survives a later server time, that a day already past falls back to page 0, and that an untouched pager follows the new date. On a tablet it should also cover a time arriving in landscape followed by a rotation to portrait, and a rotation without a new time, where the same wrapper must be reused.

@@ -35,7 +35,9 @@
 
     /**
      * Chart wrappers are created lazily by the switch methods. Each is rebuilt when forceReload is
-     * true and reused otherwise.
+     * true. The pager wrapper is also rebuilt when it was made from an older availabilityData,
+     * which happens when a server time arrives while the landscape chart is showing. Otherwise the
+     * existing wrapper is reused.
      */
     private var mCallAvailabilityOnTablet: CallAvailabilityOnTablet? = null
     private var mCallAvailabilityOnPhone: CallAvailabilityOnPhone? = null
@@ -143,8 +145,9 @@
         }
         txtOpenningHour.text = builder.toString()
 
-        // forceReload is true so the wrappers are rebuilt with the new date. Phones always use the
-        // pager chart, whatever the orientation.
+        // forceReload is true so the wrapper being shown is rebuilt with the new date. A pager left
+        // from an earlier portrait phase is rebuilt on the next switch to portrait. Phones always
+        // use the pager chart, whatever the orientation.
         if (resources.getBoolean(R.bool.isTablet)) {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 switchToLandscapeUiIfNeed(true)
@@ -161,9 +164,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only tablets switch layouts on rotation, and they reuse the existing wrappers. Portrait
-        // waits for availabilityData. Landscape can be built early, because its chart is drawn
-        // later by the layout listener.
+        // Only tablets switch layouts on rotation, and they reuse the existing wrappers, except for
+        // a pager older than availabilityData. Portrait waits for availabilityData. Landscape can
+        // be built early, because its chart is drawn later by the layout listener.
         if (resources.getBoolean(R.bool.isTablet)) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 switchToLandscapeUiIfNeed(false)
@@ -206,9 +209,16 @@
             layCallScheduleChar.layoutParams = params
         }
 
-        if (forceReload || mCallAvailabilityOnPhone == null) {
+        // Every server time creates a new CallAvailabilityData, so a different instance means that
+        // the pager still starts at an earlier server time.
+        val previousPager = mCallAvailabilityOnPhone
+        val isOutdated = previousPager?.callAvailability !== availabilityData
+        if (forceReload || previousPager == null || isOutdated) {
             // Requires availabilityData, meaning refreshCurrentTime has already run.
-            mCallAvailabilityOnPhone = CallAvailabilityOnPhone(this, availabilityData!!, width, height)
+            val newPager = CallAvailabilityOnPhone(this, availabilityData!!, width, height)
+            // The new pager opens on its first day, so the day chosen by the user is carried over.
+            previousPager?.getSelectedDay()?.let { newPager.showDay(it) }
+            mCallAvailabilityOnPhone = newPager
         }
         layCallScheduleChar.removeAllViews()
         layCallScheduleChar.addView(mCallAvailabilityOnPhone?.view)
@@ -309,6 +319,37 @@
             datesViewpager.adapter = adapter
         }
 
+        /**
+         * Returns the day the user moved to, or null on the first page, which just follows the
+         * server date.
+         */
+        fun getSelectedDay(): Date? {
+            return if (datesViewpager.currentItem == 0) null else currentDate.time
+        }
+
+        /**
+         * Shows the page of the given day, or the first page when that day is already past.
+         */
+        fun showDay(day: Date) {
+            val pageDate = Calendar.getInstance()
+            pageDate.time = startDate.time
+            var position = 0
+            // Steps by calendar day, because a day is not always 24 hours long.
+            while (pageDate.time.before(day) && !isSameDay(pageDate.time, day)) {
+                pageDate.add(Calendar.DATE, 1)
+                position++
+            }
+            // onPageSelected then updates the header and arrow.
+            datesViewpager.setCurrentItem(position, false)
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            // Comparing dd/MM/yyyy strings ignores the time of day.
+            val firstString = DateTimeUtils.convertDateString(first, "dd/MM/yyyy")
+            val secondString = DateTimeUtils.convertDateString(second, "dd/MM/yyyy")
+            return firstString == secondString
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 // Moves one page in either direction. onPageSelected then updates the header and
@@ -333,11 +374,8 @@
 
             txtPreviewDate.text = StringUtil.upperFirstCharacter(DateTimeUtils.convertDateString(currentDate.time, "EEEE dd MMMM yyyy"))
 
-            // Comparing dd/MM/yyyy strings ignores the time of day. The previous arrow is hidden
-            // only on the first day.
-            val currentDateString = DateTimeUtils.convertDateString(currentDate.time, "dd/MM/yyyy")
-            val startDateString = DateTimeUtils.convertDateString(startDate.time, "dd/MM/yyyy")
-            if (currentDateString == startDateString) {
+            // The previous arrow is hidden only on the first day.
+            if (isSameDay(currentDate.time, startDate.time)) {
                 btnPreviousDate.visibility = View.INVISIBLE
             } else {
                 btnPreviousDate.visibility = View.VISIBLE
